Copying an SDTRequest through its copy constructor loses data. The copy keeps the id, summary and design type, but its versionid falls back to 0, its featurerelease to null and its seEmail to an empty string, so it no longer says which version of the design it describes. The copy also shares its sites list with the source, so adding a site to one adds it to the other. A copy should carry every field, and its list of sites should change independently. The site objects, linked request and customer may stay shared, and a null sites list should stay null.

The copy constructor assigns six things from req: request, sites, id, summary, customer and designType. It never touches versionid, featurerelease or seEmail, and its own comment admits that these keep their defaults of 0, null and "". Nothing fails when this happens. The copy looks complete because the id and summary are right, and the gap only shows when someone reads one of the three missing values.

The versionid is the worst of them. An id without its version names a design but not which state of it, and the rest of the program does treat the two as a pair: the request handler passes the versionid, feature release and SE email on to the stored request, and after cloning a design it checks that both the id and the versionid are above 0. A copy that went through a similar check would be rejected for its version alone, although its source would pass.

The second fault is in the line that assigns req.sites directly. Both objects then hold the same list, so the copy is only a second name for the source's sites. For the linked request and the customer, sharing is easier to defend, since a copy still belongs to the same request and the same customer. The list is different: it is part of what this object itself holds, and adding or dropping a site is an ordinary thing to do to one copy of a design.

Take a source with id 42, versionid 3, featurerelease "R5", seEmail "se-contact" and two sites. Today the copy answers 42 for the id, but 0, null and "" for the other three, and adding a third site through the copy's getSites makes the source report three sites as well. With the new constructor the copy answers 42, 3, "R5" and "se-contact", and after the same addition it has three sites while the source still has two.

For the list I build a new ArrayList from the source's list and leave the SDTSite objects shared. Going further and duplicating each site, or the customer, would depend on how those classes can be copied, and it would change what a caller gets when it edits a site through a copy. The alternative of copying inside setSites is worse: that setter is documented as keeping the given list itself, and callers may fill the list after handing it over. Its behaviour stays as it is, and I only add to its comment that an earlier copy does not follow.

The edge case that matters is a null list. The setter accepts null and lets it replace the default empty list, so a source can legitimately report null. Passing that straight to the ArrayList constructor would throw a NullPointerException where copying works today. A small private helper, copySiteList, returns null for null and a new list otherwise. I prefer keeping null over turning it into an empty list, because the copy should report exactly what its source reports. An empty source list simply gives a separate empty one.

Two existing expectations could be disturbed. Code that copies a request and relies on the versionid coming back as 0, perhaps to mark an unsaved version, would now see the source's version and would have to reset it explicitly. Code that adds sites to a copy in order to reach the source would stop working. Both seem unlikely to be intended, but places that use this constructor still have to be checked for them. The comment on the constructor needs rewriting too, since it would otherwise describe the old result.

A test should fill every field with a non-default value, copy the object and compare each getter, so that a forgotten field shows up at once. It should then add a site to the copy and remove one from the source, checking that the other side is unaffected each time, and confirm that the site objects, request and customer are still the same instances. A last case should copy a request whose sites are null and expect null back without an exception.

@@ -1,7 +1,8 @@
 /*
  * Carries one design request: the linked CloudServicesRequest, its list of sites, ids, summary,
  * customer and a few text fields. It is a plain holder, and every setter stores the reference it
- * is given.
+ * is given. The copy constructor carries over every field and gives the copy a sites list of its
+ * own.
  */
 package telnerex.web.cloudservices.edc.entity;
 
@@ -32,16 +33,22 @@
 	}
 	
 	/**
-	 * Makes a shallow copy, so the sites list and customer object are shared with req. versionid,
-	 * featurerelease and seEmail are not copied and keep their defaults of 0, null and "".
+	 * Makes a copy that describes the same version of the same design, so every field of req is
+	 * carried over, versionid, featurerelease and seEmail included.
+	 *
+	 * The copy gets its own sites list, so adding or removing a site on one side leaves the other
+	 * as it was. The SDTSite objects, the request and the customer are still shared with req.
 	 */
 	public SDTRequest(SDTRequest req)
 	{
 		this.request = req.request;
-		this.sites = req.sites;
+		this.sites = copySiteList(req.sites);
 		this.id = req.id;
+		this.versionid = req.versionid;
 		this.summary  = req.summary;
 		this.customer = req.customer;
+		this.featurerelease = req.featurerelease;
+		this.seEmail = req.seEmail;
 		this.designType = req.designType;
 	}
 	
@@ -73,7 +80,8 @@
 
 	/**
 	 * Keeps the given list itself, so changes to it later show through getSites. A null argument
-	 * replaces the default empty list.
+	 * replaces the default empty list. A copy made earlier with the copy constructor has its own
+	 * list and does not follow.
 	 */
 	public void setSites(List<SDTSite> sites) 
 	{
@@ -140,5 +148,18 @@
 	public void setDesignType(String designType) {
 		this.designType = designType;
 	}
+
+	/**
+	 * Returns a new list with the same SDTSite objects in the same order. A null list stays null,
+	 * because setSites accepts null and a copy should report what its source reports.
+	 */
+	private static List<SDTSite> copySiteList(List<SDTSite> source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		return new ArrayList<SDTSite>(source);
+	}
 	
 }
